The small-candy grid does not wrap cleanly. Candies that drift off the right edge are never brought back, so when the view moves left an empty strip opens on the left side. Vertically, the top row of the grid starts just above the top edge and row 0 starts just below the bottom edge. On every recycle check those candies get thrown from one edge to the other and back again. The wrap distances also come from the candy's own size rather than the spacing used to lay the grid out.

The grid should wrap on all four edges. Every candy should settle in one stable place, even if it is several grid spans away, and it should stay on the same grid it was laid out on.

Today `createCandy` lays the candies out column by column. Each step is `SPECIAL_CANDY_WIDTH + DEFAULT_GAP` across and `SPECIAL_CANDY_HEIGHT + DEFAULT_GAP` down, which is 0.4625 in both directions. Row 0 sits one step below `visibleBottomRightCorner.y`, and even rows are pushed right by the gap. `shouldRecycleCandy` then moves candies with three independent checks. A candy whose top is below the bottom edge moves up by `candyRowSize` steps. A candy whose y is above the top edge moves down by the same amount. A candy whose right side is left of the left edge moves right by `candyColumnSize` steps. Nothing handles the right edge, although the header comment promises wrapping in both directions.

The vertical pair of checks has no notion of where the grid band lies, so candies can oscillate. Take a visible height of 4.5 with the bottom at 0 and the top at 4.5. `calculateCandyRowSize` gives 12 rows, so the grid is 12 × 0.4625 = 5.55 tall. Assume the candy is 0.2625 high, matching the cell. The top row (row 11) is placed at y = 10 × 0.4625 = 4.625, which is above 4.5, so the top check moves it to 4.625 − 5.55 = −0.925. On the next check its top side, −0.925 + 0.2625 = −0.6625, is below 0, so the bottom check puts it back at 4.625. Row 0 does the mirror image. It starts at −0.4625, and −0.2 is below the bottom, so it moves up to 5.0875, which is above the top. Both rows flip forever and call `reappear` each time. Whichever side a row happens to be on when the view scrolls decides whether it fills the gap or leaves one. Whether the second check in one call already sees the first move depends on whether `getPosition` hands back the live vector, which is probably the case. Either way the row never comes to rest.

The cure is to give each axis a half-open band exactly one grid span wide and to keep every candy inside it. The lower edge of the band is where the existing bottom and left checks already draw the line: a candy counts as gone once `y + height < bottom` or `x + width < left`. So the band runs from `bottom - height` up to `bottom - height + gridHeight`, and likewise horizontally. Pushing a candy up or right while it is below that bound stays as it is. The opposite direction gets a guard: a candy beyond the top or right edge only moves back by one span if it still lands on or above the lower bound. Inside a single call the two directions can no longer undo each other. After the first loop has moved a candy, one more step back would cross the lower bound, so the guarded second loop cannot fire.

I considered a right-edge check that simply mirrors the left one, shifting whenever x passes `visibleBottomRightCorner.x`. It does not work. With a visible width of 8, `calculateCandyColumnSize` gives 19 columns, a span of 8.7875. The last even-row column starts at 18 × 0.4625 + 0.2 = 8.525, already past the right edge of 8. A blind shift would drop it to −0.2625. The left check then fires whenever the view has moved even slightly right, and the candy ping-pongs exactly like the vertical rows. The guard is what makes the right edge usable.

Under the guard, scrolling left works. Suppose the view now spans −1 to 7. The candy at 8.525 is past 7, and 8.525 − 8.7875 + 0.2625 = 0, which is not below −1, so it moves to −0.2625 and fills the left margin. At the original position the result lands right on the band boundary, and either outcome is off-screen and stable. For the vertical example, the top row at 4.625 stays there because 4.625 − 5.55 + 0.2625 = −0.6625 is below 0. Row 0 moves once to 5.0875 and then stays, because moving back would land it below the band.

Using loops instead of single ifs means a candy several spans away is brought back in one check. That can happen after a large jump of the visible area. The final position is written with one `setPosition` followed by one `reappear`, and only when a coordinate actually changed. Today a candy that trips two checks gets `reappear` twice; afterwards it gets it at most once per check. `shouldRecycleCandy` still returns false, because candies in this grid are never handed back to the pool, and its signature stays as it is. Dreamland holds this factory as a field and presumably drives the usual factory calls, so the calling side needs no change.

The loops need one safeguard. If `shouldRecycleCandy` ever runs before `getNumberOfCandies`, `candyRowSize` and `candyColumnSize` are zero, a span of zero would make the while loops spin forever. Today the same situation just adds zero, so I return the coordinate untouched when the span is not positive. That keeps the current harmless outcome.

The span itself should be the layout step times the grid size, not `candy.getWidth() + DEFAULT_GAP`. The layout in `createCandy` and the sizing in the two `calculate` methods use the cell constants. If the pooled candy's real width or height differs from 0.2625, the current wrap distance differs from the grid span and every wrap knocks the candy off its lattice position. I add two grid-step constants and use them in `createCandy`, in both sizing methods and in the wrap spans. Layout, sizing and wrapping then share one number, and the loose `SPECIAL_CANDY_HEIGHT+DEFAULT_GAP` expressions disappear. The candy's own width and height stay in the visibility tests, because they describe when the sprite is really out of sight.

Splitting the logic into one helper per axis keeps `shouldRecycleCandy` short and lets each helper work on plain floats. This avoids reading the candy's position again after it has been changed. The header comment changes to say that all four edges wrap and that moves happen only into the grid band. The existing step explanation on `DEFAULT_GAP` remains true.

A test should pin down several cases. Use a 4.5 by 8 visible area and repeat the check several times without moving the view: the top row and row 0 must keep the same position after the first check. A candy placed three spans below the bottom must come back in one call. With the view shifted left by one, the last even-row column must reappear at −0.2625. A factory whose sizes are still zero must leave positions alone and return promptly.

@@ -2,7 +2,8 @@
  * Fills the visible area with a grid of small candies that wraps vertically and horizontally.
  * getNumberOfCandies resets the index and sizes the grid from the visible height and width.
  * createCandy then fills the grid column by column, advancing currentCandyIndex with each call.
- * shouldRecycleCandy moves candies that leave the bottom, top or left edge across the grid.
+ * shouldRecycleCandy moves candies that leave any of the four edges across the grid, by whole grid
+ * heights or widths, and only into the band the grid covers, so no candy flips between two edges.
  * getNumberOfCandies must run first, because createCandy divides by candyRowSize.
  */
 package com.obnomex.mobile.meow.model.candy.factory;
@@ -28,6 +29,11 @@
 	 * Each grid step is a 0.2625 cell plus this gap, which makes 0.4625 per step.
 	 */
 	private static final float DEFAULT_GAP = 0.2f;
+	/**
+	 * Distance between neighbouring columns and rows, shared by layout, sizing and wrapping.
+	 */
+	private static final float GRID_STEP_X = SPECIAL_CANDY_WIDTH + DEFAULT_GAP;
+	private static final float GRID_STEP_Y = SPECIAL_CANDY_HEIGHT + DEFAULT_GAP;
 	private int candyRowSize;
 	private int candyColumnSize;
 	/**
@@ -63,10 +69,10 @@
 		// Example: with candyRowSize 12, index 13 gives row 1 and column 1.
 		int candyRow = currentCandyIndex % candyRowSize;
 		int candyColumn = currentCandyIndex / candyRowSize;
-		candyPositionX = visibleTopLeftCorner.x + candyColumn * (SPECIAL_CANDY_WIDTH + DEFAULT_GAP);
+		candyPositionX = visibleTopLeftCorner.x + candyColumn * GRID_STEP_X;
 		// The (candyRow - 1) term puts row 0 one step below the bottom edge; even rows are then
 		// shifted right by the gap, which staggers the grid.
-		candyPositionY = visibleBottomRightCorner.y + (candyRow - 1) * (SPECIAL_CANDY_HEIGHT + DEFAULT_GAP);
+		candyPositionY = visibleBottomRightCorner.y + (candyRow - 1) * GRID_STEP_Y;
 		candyPositionX += (candyRow % 2 == 0) ? DEFAULT_GAP : 0;
 		currentCandyIndex++;
 		candy.setPosition(candyPositionX, candyPositionY);
@@ -76,42 +82,68 @@
 	
 	@Override
 	public boolean shouldRecycleCandy(Candy candy, Vector3 visibleTopLeftCorner, Vector3 visibleBottomRightCorner) {
-		float candyWidth = candy.getWidth();
-		float candyHeight = candy.getHeight();
 		Vector2 candyPosition = candy.getPosition();
+		float currentX = candyPosition.x;
+		float currentY = candyPosition.y;
+		float wrappedX = wrapHorizontally(currentX, candy.getWidth(), visibleTopLeftCorner.x,
+				visibleBottomRightCorner.x);
+		float wrappedY = wrapVertically(currentY, candy.getHeight(), visibleBottomRightCorner.y,
+				visibleTopLeftCorner.y);
 		
-		// Shifting by candyRowSize steps moves a candy that fell below the bottom edge to the top
-		// of the grid, and the next check does the reverse.
-		if (candyPosition.y + candyHeight < visibleBottomRightCorner.y) {
-			candy.setPosition(candyPosition.x, candyPosition.y + candyRowSize * (candyHeight + DEFAULT_GAP));
-			candy.reappear();
-		}
-		
-		if (candyPosition.y > visibleTopLeftCorner.y) {
-			candy.setPosition(candyPosition.x, candyPosition.y - candyRowSize * (candyHeight + DEFAULT_GAP));
-			candy.reappear();
-		}
-		
-		// Moving forward by candyColumnSize steps sends a candy that left on the left edge to the
-		// far right of the grid.
-		if (candyPosition.x + candyWidth < visibleTopLeftCorner.x) {
-			candy.setPosition(candyPosition.x + candyColumnSize * (candyWidth + DEFAULT_GAP), candyPosition.y);
+		if (wrappedX != currentX || wrappedY != currentY) {
+			candy.setPosition(wrappedX, wrappedY);
 			candy.reappear();
 		}
 		
 		return false;
 	}
 	
+	/**
+	 * Moves y by whole grid heights into the band that starts where a candy drops out of sight
+	 * below the bottom edge. A candy above the top edge only moves down if it lands inside that
+	 * band, so the top and bottom checks never undo each other.
+	 */
+	private float wrapVertically(float y, float candyHeight, float bottom, float top) {
+		float gridHeight = candyRowSize * GRID_STEP_Y;
+		if (gridHeight <= 0) {
+			return y;
+		}
+		while (y + candyHeight < bottom) {
+			y += gridHeight;
+		}
+		while (y > top && y - gridHeight + candyHeight >= bottom) {
+			y -= gridHeight;
+		}
+		return y;
+	}
+	
+	/**
+	 * Moves x by whole grid widths into the band that starts where a candy drops out of sight past
+	 * the left edge. A candy beyond the right edge only moves left if it lands inside that band,
+	 * so the left and right checks never undo each other.
+	 */
+	private float wrapHorizontally(float x, float candyWidth, float left, float right) {
+		float gridWidth = candyColumnSize * GRID_STEP_X;
+		if (gridWidth <= 0) {
+			return x;
+		}
+		while (x + candyWidth < left) {
+			x += gridWidth;
+		}
+		while (x > right && x - gridWidth + candyWidth >= left) {
+			x -= gridWidth;
+		}
+		return x;
+	}
+	
 	private int calculateCandyRowSize(float height) {
-		float candyHeight = SPECIAL_CANDY_HEIGHT+DEFAULT_GAP;
 		// Example: height 4.5 gives 4.5/0.4625 ≈ 9.73, which ceil rounds to 10, plus 2 for 12
 		// rows.
-		return (int) Math.ceil(height / (candyHeight)) + 2;
+		return (int) Math.ceil(height / GRID_STEP_Y) + 2;
 	}
 	
 	private int calculateCandyColumnSize(float width) {
-		float candyWidth = SPECIAL_CANDY_WIDTH+DEFAULT_GAP;
 		// Example: width 8 gives 8/0.4625 ≈ 17.3, which ceil rounds to 18, plus 1 for 19 columns.
-		return (int) Math.ceil(width / (candyWidth)) + 1;
+		return (int) Math.ceil(width / GRID_STEP_X) + 1;
 	}
 }
